When a catalog change drops a project's entry from the SMDL index store, nothing else in the language server can find out, so the project is only loaded again when somebody next reads it, and that reader waits. Let other components register to be told which projects were invalidated when assets are added or moved, or when a project or its manifest is updated. They should hear once per event, after its invalidation is finished, with each project named once. A failing listener must not disturb the others or the event handling. What gets invalidated must stay as it is.

The handlers at issue all end the same way: they work out which project a catalog change touches and call `invalidateProject` on `smdlProjectIndexStore`. For a moved asset, an added asset and a manifest asset the project comes from `catalogService.getProjectByAsset`; for a project update the ids in the event already are project ids. After that call the handler returns, and the knowledge of which project lost its index is gone.

That is a gap, because this is the one point where that knowledge exists cheaply. A component that wants to reload a project before a user asks for it would have to subscribe to the same catalog events, repeat the asset lookup, and hope that its own subscriber runs after this one. If it ran first, it would probably read the old index and then see it thrown away. Ordering between two broadcast subscribers is not something I want anyone to depend on.

So I want the handler class itself to announce the projects, after it has invalidated them. I keep it to a plain listener registered on the instance. The class is bound in `LanguageServerModule` as an eager singleton, so there is one instance per injector, and a listener registered on it stays registered for that instance's lifetime. The constructor keeps its three parameters, so that binding works as it does today.

The obvious alternative is to have the handlers reload the project directly. I reject that: these handlers deliberately only invalidate, and a rebuild for every event would charge the event thread for projects that nobody has open. Whether a reload is worthwhile depends on things the listener knows and this class does not. Publishing another event on the bus is a second option, but this is local news about a local cache, and broadcasting it would send it well beyond where it matters.

The listener receives a set of project ids, not one call per project. A bulk add can carry many assets of one project, and a reload per asset would be exactly the waste to avoid. Each handler therefore gathers ids in a `LinkedHashSet` while it loops and announces them once at the end. The set gives each project one mention and keeps the order in which the projects are first met.

Take an added event with ids `a1`, `a2` and `a3`, where `a1` and `a2` belong to project `p1` and `a3` belongs to none. Today `invalidateProject("p1")` is called twice, `a3` does nothing to the store, and nobody hears about it. With the listener in place the store still gets the same two calls in the same order, `a3` is still skipped, and each listener then gets a single call with a set holding only `p1`.

A project update carrying `p1`, `p2`, `p1` behaves alike. Today the store sees three calls, one for each id in the event. Afterwards it still sees those three calls, and the listener gets one set with `p1` followed by `p2`. I leave the repeated store calls alone on purpose: collapsing them would be a separate change of behaviour, and the request is only about telling others.

Timing matters more than it looks. If the announcement came inside the loop, a listener could reload `p1` after the first asset and have the result dropped again by the second. Announcing after the loop means that every invalidation belonging to the event is done by then. Another event arriving on a different thread can still drop the project again during a reload, but an add, a move, or a project or manifest update brings its own announcement, so in those cases the listener gets another chance.

An event that resolves to no project should stay silent. A moved asset outside any project gives an empty set, and calling listeners with nothing in it would only force each of them to check for that. The notifying helper returns early in that case, so a listener can rely on at least one id being present.

Listeners run on the thread that handles the event, which is simple and keeps the order clear, but it exposes the handler to their faults. I catch `RuntimeException` around each listener separately and log it as a warning through the existing `log`, with the project ids. The next listener is still called, and the handler still returns normally. An `Error` is not caught, which I think is right. Slow work is the listener's own responsibility, and the interface documentation should say so.

Registration can happen while an event is being handled, so the collection has to tolerate that. `CopyOnWriteArraySet` fits: registrations are rare, iteration needs no lock, and adding the same instance twice does not lead to two calls. I also want a way to remove a listener, since this instance otherwise keeps a reference to it for good. The ids are passed as an unmodifiable view, so one listener cannot alter what the next one sees.

The scope has to be stated honestly. The class comment says that the store is also cleared per file, per user and with the no-argument `invalidateAll`. Those paths have no project ids to hand on, and inventing a "something changed" signal for them would be a different contract. Deletion is left out as well, because a deleted project has nothing to reload. I spell this out on the interface so that nobody mistakes the announcement for a complete record of invalidations, and the class comment gets a sentence on the new role.

One failure path is worth noting. If `getProjectByAsset` throws halfway through an event, the exception leaves the handler just as it does now, and projects already invalidated are not announced. Their index is gone all the same, so the next read loads them again; only the head start is lost. I do not think that justifies a `finally` block that calls listeners while an exception is on its way out. I also take `project.id()` to be a `String`, which is probably so given that it goes to the same store method as the string ids of the update event; compiling settles it.

A test should use mocked collaborators and a recording listener. It should pin down the `a1`, `a2`, `a3` case with its single call, the order of store calls before the announcement, and silence for an asset without a project. It should also register a throwing listener ahead of a recording one and check that the second still hears and the handler does not throw. A last case should confirm that a removed listener hears nothing, and that with no listener registered the store calls are the same as today.

@@ -5,7 +5,9 @@
  * of either cache has to reload. When an event carries asset ids rather than project ids,
  * CatalogService.getProjectByAsset finds the owning project, and assets that belong to no project
  * are skipped. Depending on the event, the SMDL store is cleared per file, per project, per user
- * or with its no-argument invalidateAll.
+ * or with its no-argument invalidateAll. When an added, moved or updated event leads to known
+ * project ids, registered listeners are told afterwards which projects were invalidated, so that
+ * they can reload them ahead of the next read.
  */
 package com.quabevel.pro.lsp.infrastructure.events;
 
@@ -31,6 +33,11 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class OntoCslIndexEventsHandler {
 	private static final Logger log = LoggerFactory.getLogger(OntoCslIndexEventsHandler.class);
 
@@ -44,6 +51,11 @@
 	 * invalidated.
 	 */
 	private final CatalogService catalogService;
+	/**
+	 * Copy-on-write, because listeners may come and go while an event is being handled on another
+	 * thread.
+	 */
+	private final Set<ProjectInvalidationListener> projectInvalidationListeners = new CopyOnWriteArraySet<>();
 
 	@Inject
 	public OntoCslIndexEventsHandler(OntoCslAnalyzer cslAnalyzer, SmdlProjectIndexStore smdlProjectIndexStore,
@@ -80,20 +92,22 @@
 		// belongs to no project, only this removal and the package refresh take place.
 		smdlProjectIndexStore.removeFile(movedId);
 
-		catalogService.getProjectByAsset(movedId)
-			.ifPresent(project -> smdlProjectIndexStore.invalidateProject(project.id()));
+		Set<String> projectIds = new LinkedHashSet<>();
+		invalidateOwningProject(movedId, projectIds);
+		notifyProjectsInvalidated(projectIds);
 	}
 	@Subscriber(type = SubscriptionType.BROADCAST, name = "OntoCslIndexEventsHandler#EntityAdded")
 	public void onCatalogEntityCreated(CatalogSqlEntityAddedEvent event) {
 
 		cslAnalyzer.invalidatePackages();
 
+		Set<String> projectIds = new LinkedHashSet<>();
 		for (String id : event.getIds()) {
 			// For added entities only the owning project is invalidated, looked up per id; ids
 			// with no project leave the SMDL store untouched.
-			catalogService.getProjectByAsset(id)
-				.ifPresent(project -> smdlProjectIndexStore.invalidateProject(project.id()));
-		}
+			invalidateOwningProject(id, projectIds);
+		}
+		notifyProjectsInvalidated(projectIds);
 	}
 
 	@Subscriber(type = SubscriptionType.BROADCAST, name = "OntoCslIndexEventsHandler#CatalogSqlEntityUpdatedEvent")
@@ -123,10 +137,13 @@
 	public void onCatalogProjectUpdateEvent(CatalogProjectUpdateEvent event) {
 		cslAnalyzer.invalidatePackages();
 
+		Set<String> projectIds = new LinkedHashSet<>();
 		// The event's entity ids are used directly as project ids, with no catalog lookup.
 		for (String projectId : event.getEntityIds()) {
 			smdlProjectIndexStore.invalidateProject(projectId);
-		}
+			projectIds.add(projectId);
+		}
+		notifyProjectsInvalidated(projectIds);
 	}
 
 	@Subscriber(type = SubscriptionType.BROADCAST, name = "OntoCslIndexEventsHandler#CatalogProjectManifestAddedEvent")
@@ -179,9 +196,76 @@
 
 		// These ids are manifest assets, so each one is mapped to its project before invalidation;
 		// this is the SMDL work that the manifest-added handler leaves to this event.
+		Set<String> projectIds = new LinkedHashSet<>();
 		for (String manifestAssetId : event.getIds()) {
-			catalogService.getProjectByAsset(manifestAssetId)
-				.ifPresent(project -> smdlProjectIndexStore.invalidateProject(project.id()));
-		}
+			invalidateOwningProject(manifestAssetId, projectIds);
+		}
+		notifyProjectsInvalidated(projectIds);
+	}
+
+	/**
+	 * Registers a listener for invalidated SMDL projects. Registering the same listener again has
+	 * no effect.
+	 */
+	public void addProjectInvalidationListener(ProjectInvalidationListener listener) {
+		projectInvalidationListeners.add(listener);
+	}
+
+	/**
+	 * Removes a listener; one that was never registered is ignored.
+	 */
+	public void removeProjectInvalidationListener(ProjectInvalidationListener listener) {
+		projectInvalidationListeners.remove(listener);
+	}
+
+	/**
+	 * Invalidates the project that owns the asset and records its id in {@code projectIds}. An
+	 * asset that belongs to no project changes neither the store nor the set.
+	 */
+	private void invalidateOwningProject(String assetId, Set<String> projectIds) {
+		catalogService.getProjectByAsset(assetId)
+			.ifPresent(project -> {
+				smdlProjectIndexStore.invalidateProject(project.id());
+				projectIds.add(project.id());
+			});
+	}
+
+	/**
+	 * Must be called after the last invalidation of an event; otherwise a listener could reload a
+	 * project that the same event is about to drop again.
+	 */
+	private void notifyProjectsInvalidated(Set<String> projectIds) {
+		if (projectIds.isEmpty()) {
+			return;
+		}
+
+		Set<String> invalidatedIds = Collections.unmodifiableSet(projectIds);
+		for (ProjectInvalidationListener listener : projectInvalidationListeners) {
+			try {
+				listener.onProjectsInvalidated(invalidatedIds);
+			} catch (RuntimeException e) {
+				// The caches are already cleared, so a failing listener must not fail the event.
+				log.warn("Project invalidation listener failed for projects {}", invalidatedIds, e);
+			}
+		}
+	}
+
+	/**
+	 * Told which SMDL projects were invalidated because assets were added or moved, or because a
+	 * project or its manifest was updated.
+	 * <p>
+	 * This is not a full record of invalidations. Clearing a single file, a user's data or the
+	 * whole store is not announced, as no project ids are known there, and neither is a deletion,
+	 * which leaves nothing to reload.
+	 */
+	@FunctionalInterface
+	public interface ProjectInvalidationListener {
+		/**
+		 * Called once per event, on the thread that handles it, so long work belongs on another
+		 * thread.
+		 *
+		 * @param projectIds ids of the invalidated projects, each once; never empty, not modifiable
+		 */
+		void onProjectsInvalidated(Set<String> projectIds);
 	}
 }
